The two ways this class builds a NetworkState disagree about the same network. The capabilities-based path takes validated, metered and not-roaming from one NetworkCapabilities snapshot. The active-network path mixes three separate sources: the capabilities for validated, `isActiveNetworkMetered` for metered, and the deprecated `NetworkInfo.isRoaming` for roaming. A roaming network can therefore be reported as not roaming, depending on which entry point a caller uses.

The active-network path should read those flags from the active network's capabilities whenever they are available. It should fall back to the older queries only when they are not. The capability numbers should also stop being bare literals.

Right now `getState` fetches `NetworkInfo` for the connected flag. It then opens a nested try to fetch the active network's `NetworkCapabilities`, but only to read capability 16. After that it ignores the snapshot. It asks `isActiveNetworkMetered()` whether the network is metered and takes roaming from `!network.isRoaming()`. `fromCapabilities`, by contrast, derives metered from the absence of capability 11 and not-roaming from capability 18. Both feed the same `NetworkState` constructor, so callers cannot tell which rules produced the flags.

In practice the roaming flag is where they diverge. Take a snapshot that has VALIDATED and NOT_METERED but lacks NOT_ROAMING, while `NetworkInfo.isRoaming()` returns false. Today `getState` yields connected, validated, not metered and notRoaming = true. `fromCapabilities` on that same snapshot yields notRoaming = false. After the rework, `getState` also yields notRoaming = false, because it reads capability 18 from the snapshot it already fetched. Metered probably changes little, since `isActiveNetworkMetered` most likely consults the same capability on current platforms. Still, reading it from the one snapshot removes a second query and any chance of the two answers coming from different moments.

I keep the connected flag coming from `NetworkInfo.isConnected()` in `getState`. Swapping it for the INTERNET capability would change what "connected" means for every caller of the active-network path. An INTERNET capability says the network is meant to reach the internet, not that it is currently up. So only validated, metered and not-roaming move over to the snapshot.

The obvious alternative is to call `fromCapabilities` from `getState` and patch the connected flag afterwards. I would need accessors on `NetworkState` that I have not confirmed exist, so I construct the state directly instead. To stop the two paths drifting again, the metered rule lives in one small private helper that both use. The four capability numbers become private named constants, which makes the existing comment explaining 12, 16, 11 and 18 unnecessary. I leave `DEFAULT_FLAGS` and both public signatures untouched. The network monitor calls both methods exactly as before, passing its `metered` field as the constrained argument, and that keeps compiling.

The fallback must behave exactly as today whenever no snapshot is available. I move the capabilities fetch into a private helper that catches `SecurityException`, calls `LogTagHelper.getInstance()` as the old inner catch did, and returns null. Both a null snapshot and a denied read then lead to the same branch. That branch reports validated = false, takes metered from `isActiveNetworkMetered()` and takes roaming from `NetworkInfo`, which is precisely what the old code produced in both cases. For example, with no active network, `getActiveNetworkInfo()` gives null, so connected is false. `getNetworkCapabilities` on a null network probably returns null, so I still get not validated, notRoaming = false, and whatever `isActiveNetworkMetered()` reports. The outer `SecurityException` catch that returns (false, false, false, true, constrained) stays where it is. Its return values stay as they are, and it still covers the legacy queries in the fallback.

The class header comment and the comment about missing capabilities both describe the old flow, so both need rewording. The header should say that `getState` keeps `NetworkInfo` for connected and otherwise follows the same snapshot rules as `fromCapabilities`. The inline comment now sits on the fallback branch and explains that without capabilities the legacy queries decide.

Tests should pin a few cases with a mocked `ConnectivityManager`. First, a snapshot lacking NOT_ROAMING while `NetworkInfo` says not roaming must now report notRoaming = false. Second, a snapshot lacking NOT_METERED must report metered even if `isActiveNetworkMetered()` is stubbed to false. Third, a null snapshot and a `SecurityException` from `getNetworkCapabilities` must both give validated = false with metered and roaming taken from the legacy calls. Finally, for any snapshot, `getState` and `fromCapabilities` must agree on validated, metered and not-roaming, and the constrained argument must be passed through unchanged in every branch.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity data into NetworkState values whose arguments are, in order:
  * connected, validated, metered, not roaming and constrained. The constrained flag is always
- * copied from the caller. getState queries the active network through ConnectivityManager, while
- * fromCapabilities reads a single NetworkCapabilities snapshot.
+ * copied from the caller. getState takes connected from the active NetworkInfo and, when the active
+ * network's NetworkCapabilities can be read, derives the other flags exactly as fromCapabilities
+ * does from a single snapshot; otherwise it falls back to the legacy metered and roaming queries.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // NetworkCapabilities capability constants used below.
+    private static final int CAPABILITY_NOT_METERED = 11;
+    private static final int CAPABILITY_INTERNET = 12;
+    private static final int CAPABILITY_VALIDATED = 16;
+    private static final int CAPABILITY_NOT_ROAMING = 18;
+
     static {
         LogTagHelper.truncateTag("NetworkStateTracker");
     }
@@ -28,22 +35,19 @@
         try {
             NetworkInfo network = connMgr.getActiveNetworkInfo();
             boolean isConnected = network != null && network.isConnected();
-            boolean isValidated;
-            try {
-                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-                if (capabilities != null) {
-                    // If no capabilities object is returned, the network counts as not validated.
-                    isValidated = capabilities.hasCapability(16);
-                } else {
-                    isValidated = false;
-                }
-            } catch (SecurityException e) {
-                LogTagHelper.getInstance();
-                isValidated = false;
+            NetworkCapabilities capabilities = getActiveCapabilities(connMgr);
+            if (capabilities != null) {
+                // Validated, metered and roaming come from one snapshot, read the same way as in
+                // fromCapabilities, so both entry points agree about the active network.
+                return new NetworkState(isConnected, capabilities.hasCapability(CAPABILITY_VALIDATED),
+                        isMetered(capabilities), capabilities.hasCapability(CAPABILITY_NOT_ROAMING),
+                        constrainedNetwork);
             }
+            // If no capabilities object is returned, the network counts as not validated and the
+            // legacy queries decide metered and roaming.
             boolean activeNetworkIsMetered = connMgr.isActiveNetworkMetered();
             boolean notRoaming = network != null && !network.isRoaming();
-            return new NetworkState(isConnected, isValidated, activeNetworkIsMetered, notRoaming, constrainedNetwork);
+            return new NetworkState(isConnected, false, activeNetworkIsMetered, notRoaming, constrainedNetwork);
         } catch (SecurityException e) {
             LogTagHelper.getInstance();
             return new NetworkState(false, false, false, true, constrainedNetwork);
@@ -51,12 +55,27 @@
     }
 
     public static NetworkState fromCapabilities(NetworkCapabilities capabilities, boolean constrainedNetwork) {
-        // The constants 12, 16, 11 and 18 are INTERNET, VALIDATED, NOT_METERED and NOT_ROAMING, so
-        // "metered" is derived from the absence of NOT_METERED.
-        boolean isConnected = capabilities.hasCapability(12);
-        boolean isValidated = capabilities.hasCapability(16);
-        boolean isMetered = !capabilities.hasCapability(11);
-        boolean notRoaming = capabilities.hasCapability(18);
-        return new NetworkState(isConnected, isValidated, isMetered, notRoaming, constrainedNetwork);
+        boolean isConnected = capabilities.hasCapability(CAPABILITY_INTERNET);
+        boolean isValidated = capabilities.hasCapability(CAPABILITY_VALIDATED);
+        boolean notRoaming = capabilities.hasCapability(CAPABILITY_NOT_ROAMING);
+        return new NetworkState(isConnected, isValidated, isMetered(capabilities), notRoaming, constrainedNetwork);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null if there are none or the caller may
+     * not read them.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connMgr) {
+        try {
+            return connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+        } catch (SecurityException e) {
+            LogTagHelper.getInstance();
+            return null;
+        }
+    }
+
+    // "Metered" is derived from the absence of NOT_METERED.
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        return !capabilities.hasCapability(CAPABILITY_NOT_METERED);
     }
 }
